The message-list settings only let a caller add view types. Adding a class for a type that already has one leaves two entries for it, so code that receives a prepared configuration and wants a different class for one message type must rewrite the live list by hand. Please let callers swap the class for a type, keeping its position and leaving a single entry, or registering the type if it is new. They should also be able to drop a type and ask whether one is registered. Plain adding must behave as today, and a configuration left without types must still be refused.

The view type list in MessageListConfig can only grow through its own methods. addViewType keeps entries in call order and does not de-duplicate, and its comment says so plainly: adding type 1 twice gives two pairs. That is fine for someone building a configuration from nothing, but awkward for someone who starts from one that already has types in it and wants to change a single one.

That second situation is a natural one here. ChatKitConfig creates the MessageListConfig and hands it out through getMessageListConfig, so any code holding the outer configuration can reach the list settings and adjust them. The colours and texts are single values, so setting one again simply overrides it. The view types are the odd one out, because a second call for the same type accumulates.

The only way round it today is getViewTypes, which returns the live list itself. A caller can search it, build a new Pair and put it in the right slot, but must also cope with null when nothing has been added yet. Pair fields are final, so changing the class in place is not an option either. That is bookkeeping the configuration should do for its callers.

I want three operations next to addViewType. replaceViewType makes one class the only one for a type, removeViewType drops a type, and hasViewType answers whether a type is registered. The two that change something return this, so they chain like addViewType does.

The tempting alternative is to make addViewType itself overwrite an existing entry. I am not doing that, because the two-pair result is documented behaviour and the code that consumes the pairs may depend on it; whether it does would still have to be checked. A separate method leaves every current call with the result it gets now. Switching the field to a map is out as well, since getViewTypes promises an ArrayList of pairs and callers may hold on to that type.

Take a configuration with type 1 mapped to a class A and type 2 mapped to B, where a caller wants C for type 1. With addViewType, the list becomes (1, A), (2, B), (1, C), and which class wins is left to whoever reads it. With replaceViewType(1, C), it becomes (1, C), (2, B): the same length, the same order, and no trace of A.

Duplicates that are already in the list need a decision. Suppose it holds (1, A), (1, B), (2, C) and the caller replaces type 1 with D. Overwriting only the first match would leave (1, B) behind, and if the reader lets later entries win, the replacement would have no effect at all. So the first match keeps its position and takes the new class, and every later entry for that type goes, giving (1, D), (2, C). Removing type 1 from that same starting list drops both of its entries and leaves (2, C).

Types that are not registered should be harmless. replaceViewType falls through to addViewType when it finds no entry, so it also works as the very first registration and creates the list then. removeViewType on an unknown type, or before any list exists, does nothing, and hasViewType answers false in both cases. I prefer this to throwing, because someone adjusting a prepared configuration may well not know exactly what is in it.

The search and the removal are shared, so I keep them in two small private methods. One finds the first index for a type, or -1; the other removes matches from a given start index, which is 0 for a full removal and one past the kept entry for a replacement. The removal walks backwards so that taking an element out does not shift the ones still to be checked. The comparison is between the boxed first field and an int, so it unboxes and compares numbers, which keeps it right for large type codes where comparing two boxed objects would not be.

Removal introduces a state that addViewType alone never produces: a list that exists but is empty. getValue already covers it, since its condition rejects both null and size 0 with the message 您没有为消息列表设置任何ViewHolder!. I leave the check and the text alone and only note in the comment there how an empty list can come about. Removing the last type and then registering another before getValue is also fine, because the check looks at the list as it stands at that moment.

Several comments would become untrue or incomplete. The class description says addViewType must be called before getValue, while replaceViewType can now do that job too. The addViewType comment ties the null result to that method having run, and the one on getViewTypes says null means addViewType was never called. I reword these and mention that the list may be empty after removals. One limit remains: the list is live, so removing types while somebody iterates over it is still a mistake, and changes made after a template has consumed the list probably have no effect on that template.

Tests should pin the lists from both examples, including order and size, and check that adding the same type twice still yields two pairs. They should cover replacing and removing on a fresh configuration, with getViewTypes still null after the removal and holding one pair after the replacement. With an ItemProvider set, removing the only type must make getValue throw MageRuntimeException. A type code such as 1000 is worth using in at least one case, so that a later slip into comparing boxed objects would be caught.

@@ -2,8 +2,9 @@
  * Collects message-list settings: view type codes each paired with a class, an ItemProvider, input
  * colours and several texts. Setters store values as given and return this for chaining. getValue
  * acts as a check before deferring to BaseBuilder.getValue. It throws MageRuntimeException unless
- * an ItemProvider has been set and at least one view type added, so setViewTypeHolder and
- * addViewType must both be called before it.
+ * an ItemProvider has been set and at least one view type is registered, so setViewTypeHolder and
+ * either addViewType or replaceViewType must be called before it. Types can be taken out again with
+ * removeViewType; once the last one is gone, getValue throws just as if none had been added.
  */
 package app.chat.config2;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Creates the list on first use, so getViewTypes returns null until this runs. Entries keep
-     * call order and are not de-duplicated: adding type 1 twice gives two pairs.
+     * Creates the list on first use, so getViewTypes returns null until a type is registered.
+     * Entries keep call order and are not de-duplicated: adding type 1 twice gives two pairs. Use
+     * replaceViewType to give a type a different class instead.
      */
     public MessageListConfig addViewType(int type, Class target)
     {
@@ -63,6 +65,32 @@
 
         viewTypes.add(new Pair<>(type, target));
 
+        return this;
+    }
+
+    /**
+     * Makes target the only class for this type. The first entry for the type keeps its place and
+     * any later ones are dropped. A type not yet registered is appended, as by addViewType.
+     */
+    public MessageListConfig replaceViewType(int type, Class target)
+    {
+        int index = indexOfViewType(type);
+
+        if (index < 0)
+            return addViewType(type, target);
+
+        viewTypes.set(index, new Pair<>(type, target));
+        removeViewTypeFrom(type, index + 1);
+
+        return this;
+    }
+
+    /**
+     * Drops every entry for this type. Does nothing if the type is not registered.
+     */
+    public MessageListConfig removeViewType(int type)
+    {
+        removeViewTypeFrom(type, 0);
         return this;
     }
 
@@ -73,7 +101,8 @@
         if (viewTypeHolder == null)
             throw new MageRuntimeException("您没有设置viewTypeHolder，适配器无法分辨消息类型!");
 
-        // A null list and an empty one are both rejected.
+        // A null list and an empty one are both rejected. The list is empty rather than null when
+        // removeViewType has taken out the last type.
         if (viewTypes == null || viewTypes.size() == 0)
             throw new MageRuntimeException("您没有为消息列表设置任何ViewHolder!");
 
@@ -86,7 +115,16 @@
     }
 
     /**
-     * Returns the live list itself, or null if addViewType was never called.
+     * Tells whether at least one entry exists for this type.
+     */
+    public boolean hasViewType(int type)
+    {
+        return indexOfViewType(type) >= 0;
+    }
+
+    /**
+     * Returns the live list itself, or null if no type was ever registered. After removals the
+     * list may be empty.
      */
     public ArrayList<Pair<Integer, Class>> getViewTypes()
     {
@@ -176,4 +214,34 @@
         return this;
     }
 
+    /**
+     * Position of the first entry for this type, or -1 if there is none.
+     */
+    private int indexOfViewType(int type)
+    {
+        if (viewTypes == null)
+            return -1;
+
+        for (int i = 0; i < viewTypes.size(); i++)
+        {
+            if (viewTypes.get(i).first == type)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void removeViewTypeFrom(int type, int start)
+    {
+        if (viewTypes == null)
+            return;
+
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = viewTypes.size() - 1; i >= start; i--)
+        {
+            if (viewTypes.get(i).first == type)
+                viewTypes.remove(i);
+        }
+    }
+
 }
